The per-process entries in the runtime report are often wrong. When the report looks up which running process a process entry refers to, it ignores the uid and takes the first process that merely lists the name among its packages, even when another process has exactly that name. If a process entry's package size cannot be read, it reports the uid's received network bytes as its data size. A resident-page value that does not parse aborts the whole report. Each process entry should describe its own process, and one bad /proc value should not cost the entire report.

The process section of `collectUidStats` builds one `ProcessRuntimeInfo` per process key of a usage record. To fill its start time and memory figures it asks `findPidByName` for a pid and then reads /proc for that pid. Today `findPidByName` walks the running process list once. For each entry it returns the pid either when the process name equals the wanted name or when the entry's package list contains it. Its own comment admits the consequence: an earlier package match wins over a later exact name match. The method also takes the record's uid and never looks at it.

That is how processes get confused. A process hosts every package loaded into it, and the package list of a host process can contain a name that also belongs to a separate process of its own. Here is a concrete case. Entry A has pid 100, name "com.host", packages "com.host" and "com.lib", uid 10050. Entry B has pid 200, name "com.lib", packages "com.lib", uid 10060. When the loop asks about "com.lib" for uid 10060, it stops at A and returns 100, because "com.lib" is in A's package list. Start time, memory, resident, shared and effective sizes of the host process then land under uid 10060. The answer I want is 200: B has the exact name and the same uid.

I fix this in two ways that support each other. First, an exact process name match always beats a package-list match, wherever the two entries sit in the list. I do this with two passes over the list: the first looks only at process names, the second only at package lists. A single pass that remembers a package-match candidate would also work. Two passes say the priority more plainly and cost nothing worth measuring on a running-process list.

Second, both passes skip entries that belong to a different uid. `RunningAppProcessInfo.uid` exists only from Froyo on, and the file already branches on `Build.VERSION.SDK_INT` for Eclair features. So a small helper treats every entry as matching on older platforms and compares uids on newer ones. Older devices therefore keep today's name-and-package matching, apart from the new ordering. Newer devices never attribute another uid's process to this uid. Apps that share a uid still share it in the process table, so they still match each other. That is correct, because their usage is already merged under one uid in the record.

With the uid now in use, the example above gives 200 under the new lines. The package-list fallback still finds a process whose name differs from the key, provided the uid agrees. For example, a record keyed "com.foo" for a process that runs as "com.foo:ui" with "com.foo" in its package list still resolves when no exact "com.foo" process exists.

While in that method I also handle a null process list. `getRunningAppProcesses` can return null when nothing is listed, and today `processes.size()` would throw inside the loop over usage records. That would lose the whole report. Returning 0 fits the existing contract, since the caller already treats 0 as "nothing matched" and skips /proc. I also compare with `appName.equals(...)` instead of calling `equals` on the process name or package name, so a null name in an entry cannot throw. `appName` comes from the record's process keys. I return 0 for a null `appName` as well.

The second defect is the data size. Before the size query, the code sets `setDataSize` to `rec.app.getTcpBytesReceived2(BatteryStatsProxy.statsTotal)`, the uid's received TCP bytes. The comment calls this a placeholder until the package size query replaces it. That placeholder is a different quantity entirely: bytes that crossed the network, not bytes stored on disk. It survives exactly when `CollectorHelper.getPackageSize` fails. The query is given the process name as a package name, so it fails for every process named like "com.foo:remote". Such an entry then reports a data size equal to the uid's whole received traffic. Every failing process of the same uid repeats the same figure.

I drop the placeholder and leave the data size at whatever `ProcessRuntimeInfo` starts with, which is probably 0, unless the size query succeeds. Example: a uid has received 5000000 bytes, and its process "com.foo:remote" fails the size query. Today that entry reports a data size of 5000000. Afterwards it reports the initial value. When the query succeeds, nothing changes: slot 1 of `pkgSize` still becomes the data size, and slots 0 and 2 still become code and cache sizes. I considered stripping the ":suffix" from the process name so the size query succeeds more often. That changes which package's sizes get reported, and it is a separate decision, so I leave the query's argument as it is.

The third defect is `Integer.parseInt(stat.residentPages)`. The comment warns that a `NumberFormatException` escapes the method. That exception is not caught anywhere in `collectUidStats`, so one process that exits between the pid lookup and the /proc read, or that leaves an empty or null field, throws away the counters, network totals, power and every other uid. A null string also ends in `NumberFormatException` from `parseInt`. I move the parse into a small private helper that trims the text, returns 0 for null or unparseable values, and otherwise returns the parsed int.

The rest of the block stays as it is: start time, effective, resident and shared sizes are still copied from `stat`. For example, `residentPages` of "" used to throw and now gives memory 0, with the other fields kept. " 1234\n" used to throw and now gives 1234. "1234" gives 1234 before and after.

Returning 0 matches what the process gets when no pid is found, so a reader of the report sees "unknown" the same way in both cases. I keep the helper's fallback at 0 rather than skipping the whole process entry. The foreground time, CPU time and power for the entry come from the battery stats and are still valid.

The comments need mending along with the code. The method comment on `findPidByName` must no longer say that an earlier package match wins. The comment before the pid lookup should say that a pid of 0 means no running process of this uid matched. The comment on `runningApps` should mention that the list may be null and that the lookup then finds nothing. The data-size comment must stop describing a network fallback. The `parseInt` warning goes away with the helper.

Nothing outside the process entries changes. The uid-level network figures, the sensors, the remote IPs, the digests, the order of entries and the crash records are built exactly as before. The public methods keep their signatures. A caller notices only three things: some entries now carry a different pid's figures (the right one), data size no longer echoes received bytes when the size query fails, and the method no longer throws `NumberFormatException` for a bad resident-page value or `NullPointerException` for a null process list.

A test should pin down the ordering and the uid filter with a hand-built list like the one above. Exact name before package match must hold regardless of position. Another uid's exact name match must be skipped when uids are available. A null list must give 0. The parse helper should be checked with null, "", "abc", " 1234\n" and "1234". A runtime test with a failing size query should show the data size staying at its initial value rather than the uid's received bytes.

@@ -69,27 +69,51 @@
                                                                      "dhcp", "compass" };
 
     /**
-     * Walks the running process list in order and returns the pid of the first entry whose process
-     * name equals appName or whose package list contains it, so an earlier package match wins over
-     * a later exact name match. Returns 0 when nothing matches; the caller reads /proc only for a
-     * positive pid.
+     * Returns the pid of the running process that belongs to uid and carries appName. An entry
+     * whose process name equals appName always wins over an entry that only lists appName in its
+     * package list, wherever the two stand in the list. Entries of another uid are passed over
+     * where the platform reports process uids, so a process of a different application that hosts
+     * the same package is never taken. Returns 0 when nothing matches or when there is no process
+     * list; the caller reads /proc only for a positive pid.
      */
     private static int findPidByName(final List processes, final int uid, final String appName) {
+        if (processes == null || appName == null) {
+            return 0;
+        }
+        // First pass: only an exact process name of the same uid counts.
         for (int i = 0; i < processes.size(); i++) {
             final RunningAppProcessInfo proc = (RunningAppProcessInfo)processes.get(i);
-            if (proc.processName.equals(appName)) {
+            if (belongsToUid(proc, uid) && appName.equals(proc.processName)) {
                 return proc.pid;
-            } 
+            }
+        }
+        // Second pass: a process of the same uid that lists appName among its packages.
+        for (int i = 0; i < processes.size(); i++) {
+            final RunningAppProcessInfo proc = (RunningAppProcessInfo)processes.get(i);
+            if (!belongsToUid(proc, uid)) {
+                continue;
+            }
             // A null or empty package list leaves only the process name able to match this entry.
             if (proc.pkgList != null && proc.pkgList.length > 0) {
                 for (final String pkgName : proc.pkgList) {
-                    if (pkgName.equals(appName)) {
+                    if (appName.equals(pkgName)) {
                         return proc.pid;
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * RunningAppProcessInfo carries a uid only from Froyo on; older platforms accept every entry,
+     * so matching there rests on names alone.
+     */
+    private static boolean belongsToUid(final RunningAppProcessInfo proc, final int uid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return true;
+        }
+        return proc.uid == uid;
     }
     
     /**
@@ -245,6 +269,21 @@
         }
         return uidNameCache.containsKey(uid);
     }
+
+    /**
+     * Reads the resident page count taken from /proc. A null, empty or otherwise unparseable value,
+     * as left by a process that exits while it is read, gives 0 instead of failing the report.
+     */
+    private static int parseResidentPages(final String pages) {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * Builds the runtime report in this order: call and SMS counters from settings, network totals
@@ -305,6 +344,7 @@
         
         final ActivityManager activityManager = (ActivityManager) smrsContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Read once before the loop, so every pid lookup sees the same list of running processes.
+        // The list may be null when nothing is listed; every pid lookup then finds nothing.
         final List runningApps = activityManager.getRunningAppProcesses();
             
         final PackageManager pm = smrsContext.getPackageManager();
@@ -386,21 +426,20 @@
                 appInfo.setForegroundTime(app.foregroundTimeMs);
                 appInfo.setCpuTime(app.cpuTimeMs);
                 appInfo.setPower(app.powerMah);
-                // The uid's received byte total serves as the data size until the package size
-                // query below replaces it on success.
-                appInfo.setDataSize(rec.app.getTcpBytesReceived2(BatteryStatsProxy.statsTotal));
+                // The data size keeps its initial value unless the package size query below
+                // reports one; the uid's network byte counts are no measure of stored data.
                 
                 final ProcStat stat = new ProcStat();
-                // A pid of 0 means no running process matched, so no /proc data is read and the
-                // start time and memory fields stay 0.
+                // A pid of 0 means no running process of this uid matched, so no /proc data is
+                // read and the start time and memory fields stay 0.
                 final int pid = findPidByName(runningApps, uidInfo.getUid(), name);
                 if (pid > 0) {
                     ProcStatReader.readMemStat(pid, stat);
                     ProcStatReader.readCpuStat(stat, new File("/proc/" + pid));
                     appInfo.setStartTime(stat.startTimeMs);
-                    // stat.residentPages is a string and must parse as an int, or
-                    // NumberFormatException escapes this method.
-                    appInfo.setMemory(Integer.parseInt(stat.residentPages));
+                    // stat.residentPages is a string; a value that does not parse gives 0 memory
+                    // for this process only and leaves the rest of the report intact.
+                    appInfo.setMemory(parseResidentPages(stat.residentPages));
                     appInfo.setEffective(stat.textDataKb);
                     appInfo.setResident(stat.residentKb);
                     appInfo.setShared(stat.sharedKb);
